Once an unzip job has been handed to the unzipper, nothing can stop it. If the screen that asked for it goes away, or the user backs out, the job still reports progress and a result to the listener. It also writes success.txt and deletes the archive, and its task ID stays blocked until it ends. We need a way to cancel a registered job by its task ID. After that, the listener hears nothing more, the folder is not marked as successfully extracted, the archive stays in place and the same ID can be submitted again.

Today `addUnZipTask` puts an `UnzipCallback` into `unzipTasks` under the task ID and builds an Rx chain. The chain extracts on an io thread and reports on the main thread. The `Subscription` that `subscribe` returns goes straight into the shared `subscriptions` composite, and nothing keeps it per task. The only public handle on a running job is `setUnZipListener`, which can swap the listener but not stop anything. Nothing calls `unsubscribe` on a single job, and the map entry is removed only in `onCompleted` or `onError`. So a job that nobody wants any more still calls `onUnZipSuccess` or `onUnZipFail`, and `onUnzipFinished` still writes success.txt when code is 1. Meanwhile the task ID stays occupied, and a fresh `addUnZipTask` with it is silently ignored.

I want a public `cancelUnZipTask(String)` next to `setUnZipListener`, keyed the same way. To make it work, each callback needs to hold its own subscription. I give `UnzipCallback` a `subscription` field and assign the result of `subscribe(...)` to it before adding it to the composite. Cancelling then removes the entry from `unzipTasks` and calls `subscriptions.remove` on that subscription. In RxJava 1, `remove` also unsubscribes the removed subscription, so the subscriber's `onCompleted`, `onError` and `onNext` never fire for it. The method returns whether a task was found, so a caller can tell a real cancellation from an unknown or already finished ID.

Unsubscribing alone is not enough, because `ZipExtractor.unzipFile` is a blocking call on the io thread. Once it has started, it runs to its end and calls back into the `UnzipCallback` directly, probably for progress and certainly through `onUnzipFinished`. So the callback also gets a `volatile boolean cancelled`, set before unsubscribing. It is volatile because the worker thread reads it. `onUnzipProgress` skips `notifyProgress` when it is set, and `onUnzipFinished` requires `!cancelled` in addition to code 1 and an existing folder before it writes success.txt. If the job is cancelled before the io work begins, the first step of the `flatMap` sees the flag and returns `Observable.empty()` without creating folders or extracting.

I considered clearing the whole `subscriptions` composite instead. That would cancel every job at once, although a cleared `CompositeSubscription` still accepts later additions. Every other running job would then be lost along with the one being cancelled, so a per-task subscription is the only reasonable route. I also considered telling the listener `onUnZipFail` on cancel, but the caller asked for the stop and already knows. A failure callback would make screens show an error for something the user chose, so the listener simply stops hearing anything.

`FeatureDefaults.optionTwo` is lowered in every subscriber callback today. A cancelled job never reaches those callbacks, so cancellation lowers it itself, as `onError` does. The archive is left in place, again matching the failure path, because only `onCompleted` deletes it.

There are edge cases. Cancelling an unknown ID, or one whose `onCompleted` already removed it, returns false and changes nothing. Cancelling twice returns true and then false. After a cancel, the same ID may be submitted again at once. If the old extraction is still running into the same folder, the two jobs overlap on disk. The cancelled one will at least not write success.txt, and I say this in the method's comment rather than trying to join the worker thread. The assignment to `callback.subscription` happens before anything can reach the main-thread subscriber, because callers probably invoke `addUnZipTask` on the main thread and the results are observed there.

Two examples show the difference. A running job whose extractor reports progress 0.5 currently gives the listener 50 + 0.5 × 50 = 75. After a cancel, that report is dropped. A job that finishes with code 1 into an existing folder currently gets success.txt beginning with the MD5 of its zip path. After a cancel, no file is written and the archive stays on disk. Nothing changes for jobs that are never cancelled, because the flag stays false and every condition reduces to today's.

The class header comment and the `unzipTasks` field comment both say entries leave only in `onCompleted` or `onError`, so both need updating to name the cancel path. A test can start a task and cancel it before the main looper runs. It should then check that the listener gets neither `onUnZipSuccess` nor `onUnZipFail`, that success.txt is absent and the zip file still exists, that a second cancel returns false, and that `addUnZipTask` with the same ID is accepted again.

@@ -1,10 +1,11 @@
 /*
  * Extracts zip archives on an RxJava io thread and reports the outcome on the main thread to a
  * UnzipFileInterface, with at most one job per task ID. addUnZipTask registers an UnzipCallback
- * under the ID, which blocks repeats until onCompleted or onError removes it. The callback maps
- * extraction progress to the listener and, on success, writes success.txt into the target folder.
- * FeatureDefaults.optionTwo is raised when a job starts and lowered in its subscriber callbacks,
- * and setUnZipListener swaps the listener of a job still registered.
+ * under the ID, which blocks repeats until onCompleted, onError or cancelUnZipTask removes it. The
+ * callback maps extraction progress to the listener and, on success, writes success.txt into the
+ * target folder. FeatureDefaults.optionTwo is raised when a job starts and lowered in its
+ * subscriber callbacks or on cancellation, and setUnZipListener swaps the listener of a job still
+ * registered.
  */
 package app.download2;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Keyed by task ID; an entry lives from addUnZipTask until onCompleted or onError, and while
-     * it exists the same ID is ignored.
+     * Keyed by task ID; an entry lives from addUnZipTask until onCompleted, onError or
+     * cancelUnZipTask, and while it exists the same ID is ignored.
      */
     public Map<String, UnzipCallback> unzipTasks = new HashMap<>();
 
@@ -61,6 +62,9 @@
         public ZipExtractor.UnzipBuffer holder;
         public File extractDir;
         public String taskId;
+        // Set by cancelUnZipTask; from then on nothing reaches the listener or the folder.
+        public volatile boolean cancelled;
+        public rx.Subscription subscription;
 
         public UnzipCallback(String taskId, String zipPath, String id, ZipExtractor.UnzipBuffer holder) {
             this.taskId = taskId;
@@ -71,15 +75,17 @@
         public void onUnzipProgress(ZipExtractor.UnzipBuffer holder, float progress) {
             // Maps extraction progress onto the upper half of 0–100: 0.5 reports 75, 1.0 reports
             // 100.
-            holder.notifyProgress(zipPath, (int) (50 + progress * 50), taskId);
+            if (!cancelled) {
+                holder.notifyProgress(zipPath, (int) (50 + progress * 50), taskId);
+            }
         }
 
         public void onUnzipFinished(int code) {
             LegacyLog.logWarning(TAG, "[unzip] unzipFinishedCallback-->,id-->" + taskId);
 
-            // Needs code 1 and an existing folder; success.txt then starts with the MD5 of
-            // zipPath. Write errors are only printed.
-            if (code == 1 && extractDir.exists()) {
+            // Needs code 1, a task not cancelled and an existing folder; success.txt then starts
+            // with the MD5 of zipPath. Write errors are only printed.
+            if (code == 1 && !cancelled && extractDir.exists()) {
                 FileWriter fw = null;
                 BufferedWriter bw = null;
                 try {
@@ -125,7 +131,7 @@
 
             // The source emits a single 0 only to trigger the flatMap step, which creates missing
             // folders and extracts on an io thread; results arrive on the main thread.
-            subscriptions.add(Observable.create(new Observable.OnSubscribe<Integer>() {
+            callback.subscription = Observable.create(new Observable.OnSubscribe<Integer>() {
                 @Override
                 public void call(Subscriber<? super Integer> subscriber) {
                     subscriber.onNext(0);
@@ -134,6 +140,10 @@
             }).flatMap(new Func1<Integer, Observable<?>>() {
                 @Override
                 public Observable<?> call(Integer integer) {
+                    // A job cancelled before the io work begins neither creates folders nor extracts.
+                    if (callback.cancelled) {
+                        return Observable.empty();
+                    }
                     callback.extractDir = extractDir;
                     if (!callback.extractDir.exists()) {
                         File temp = callback.extractDir.getParentFile();
@@ -186,8 +196,28 @@
                     LegacyLog.logWarning(TAG, "[unzip],onNext");
                     FeatureDefaults.optionTwo = false;
                 }
-            }));
-        }
+            });
+            subscriptions.add(callback.subscription);
+        }
+    }
+
+    /**
+     * Stops a registered task: the listener hears neither progress nor a result, success.txt is
+     * not written and the archive stays in place. Returns false for unknown or finished task IDs.
+     * An extraction already under way still runs to its end on the io thread, so the same ID may
+     * be submitted again at once but should not reuse the folder until then.
+     */
+    public boolean cancelUnZipTask(String unZipTaskId) {
+        UnzipCallback callback = unzipTasks.remove(unZipTaskId);
+        if (callback == null) {
+            return false;
+        }
+        callback.cancelled = true;
+        if (callback.subscription != null) {
+            subscriptions.remove(callback.subscription);
+        }
+        FeatureDefaults.optionTwo = false;
+        return true;
     }
 
     public void setUnZipListener(String unZipTaskId, UnzipFileInterface listener) {
